Feedback can lose photos. A chosen picture appears in its slot straight away while its upload is still running, and tapping confirm at that moment sends the feedback without it, with no sign to the user. Choosing a second picture for the same slot can also go wrong: if the first upload finishes last, its picture is the one sent.

Confirming should hold the feedback, with the loading dialog up, until running uploads are done. If one of them fails, nothing should be sent, so the user can decide. Each slot should send its last chosen picture.

The screen treats photo uploads and submission as two unrelated things. imagesUpload and uploadImg both send a picture in the background and write a URL into photos when the answer arrives. submitFeedback builds its JSON from whatever photos holds when confirm is tapped. Nothing records that an upload is under way, so nothing can tell an empty slot from one whose URL is a second away.

Take a user who picks one picture for slot 1 and taps confirm before the server has answered. photos is still [], so chosen is [] and the feedback goes out with no photos, although the picture is on the screen. If the post succeeds the screen finishes, and the URL then lands in an array nobody reads again. With the new lines the tap shows the dialog and keeps the text; when the URL arrives, photos becomes [url1] and the post carries it.

The second fault has the same root. Say the user picks picture a for slot 2, changes their mind and picks b. Both callbacks write to index 1. If b answers first and a second, photos goes from [null, b] to [null, a], and the feedback shows a picture the user replaced. The captured slot protects against tapping another slot, but not against two uploads for the same one.

So I need to know, per slot, which upload counts. I give every upload a number from a rising counter and keep in uploads the number each slot waits for, with 0 meaning none. In the example a gets 1 and b gets 2, so uploads is [0, 2, 0]. When b finishes, its number matches, the URL is stored and the entry goes back to 0. When a finishes later, 1 does not match 0 and its result is dropped. The other order works as well, since 1 does not match 2 either.

A plain count of running uploads would be smaller and would solve the early confirm, but it says nothing about which answer belongs to the latest pick. Cancelling the older request would need a handle that neither call gives back here. Disabling the confirm button during uploads is another option, but a dead button explains nothing and leaves the user tapping. Holding the submission behind the loading dialog the screen already uses needs no new text and no second tap.

All of this state should live on one thread. Today uploadImg writes photos from its worker while submitFeedback reads it on the main thread. I let finishUpload do its work inside runOnUiThread, so the number check, the write to photos and the decision to send happen together. The numbers are handed out on the main thread too, because every start follows a picker result. I have not confirmed which thread ApiManager calls back on, but with runOnUiThread it makes no difference.

The gallery intent needs special care. It decodes the picture on a worker thread and only then calls uploadImg, which reads imgTag at that late moment. If I numbered the upload inside uploadImg, a confirm during decoding would still slip through. I therefore take the slot and the number as soon as the result arrives and pass both along. The preview has to use that same slot, otherwise a tap on slot 3 during decoding would show the picture there while its URL goes to slot 1. It also skips a picture whose number is no longer current, so a slow older decode cannot cover a newer preview.

That skip is safe for the normal case. The preview is posted to the main looper before the upload begins, and finishUpload is posted only after the server has answered, so the preview still finds its own number in uploads.

uploadImg(Bitmap) is public, so I keep it with its present meaning: it uploads for the current slot. It becomes a short method that takes a number and passes on to a private overload holding the encoding and the request. The multipart field, the path and the JSON keys stay as they are, since the server depends on them. The two device settings screens only start this activity through an intent, so nothing changes for them.

Failure is the real design question. When a held submission has an upload that fails, I could send the rest anyway, but that is the silent loss this work is meant to stop. I drop the held submission and dismiss the dialog instead. The error message is already shown by the same branch, so the user learns why. They can pick the picture again, or tap confirm once more and send without it. A failure that happened before confirm does not block anything, just as now. A replaced upload that fails still shows its message but does not disturb the wait.

One result does change at the edges. If a finishes while b is still running, today a's URL is stored and survives if b then fails. With the new lines a is ignored, so the slot keeps whatever it held before both. I think that is right: the screen shows b, and sending a in its place would be misleading. A URL from an upload that completed before the new pick does stay when the new one fails, as the existing comment about a non-200 status promises.

submitFeedback splits in two. The first half rejects an empty text, shows the dialog, and either keeps the text or passes it on. The second half builds the body and posts it, and finishUpload calls the same method when the last upload is in. I keep the text as it was at the tap instead of reading the field again, because it passed the empty check then. That string also serves as the flag: while waitingContent is not null, another tap returns at once, so one feedback cannot be queued twice. The dialog is shown once per submission, and the sending half no longer shows it.

The dialog must never stay up for good, so every outcome has to reach finishUpload. That means the success, non-200 and onFailure branches in imagesUpload, and the success, non-200 and exception branches in uploadImg. A 200 answer with an empty list still throws in the ApiManager callback, as it does now; whether ApiManager turns that into onFailure still has to be checked. Repeating finishUpload is harmless, because the slot's number is already 0 after the first call.

Tests should pin down the order of events more than the views. Confirm during one running upload must send nothing until the URL arrives, then post exactly once with that URL. With two uploads running, the first answer must not trigger the post. A failure during the wait must dismiss the dialog and post nothing, and a second confirm must then go through. Two picks for slot 2 must end as [null, b] in both answer orders. With no upload running, confirm must post at once, with the same deviceId, content and photos as today.

@@ -3,8 +3,8 @@
  * server. Tapping one of three image slots records the slot in imgTag and opens a camera-or-album
  * list. The chosen picture is shown in that slot and uploaded, and the returned URL is stored at
  * that slot's index in photos. The system camera and gallery intents, handled in onActivityResult,
- * feed uploadImg the same way. Submitting posts the device id, the text and the filled photo URLs,
- * and closes the screen when the server answers with status 200.
+ * feed uploadImg the same way. Submitting waits for running photo uploads, then posts the device id,
+ * the text and the filled photo URLs, and closes the screen when the server answers with status 200.
  */
 package org.evdeno.wei.vlife.deviceControl;
 
@@ -108,6 +108,16 @@
      * the result handlers read it to choose the ImageView and the photos index.
      */
     int imgTag = 1;
+    /**
+     * The number of the upload that photo slot n waits for, at index n - 1; 0 when it waits for
+     * none. Only used on the main thread, like lastUpload and waitingContent.
+     */
+    private final int[] uploads = new int[3];
+    private int lastUpload = 0;
+    /**
+     * The text of a feedback that is held until the running uploads are done, null when none is.
+     */
+    private String waitingContent;
 
     /**
      * Without the camera permission this only asks for it, and onRequestPermissionsResult starts
@@ -140,21 +150,17 @@
         // The slot is fixed now because the callback can run after the user has tapped another
         // slot; picking for slot 2 and then tapping slot 3 still fills index 1.
         int slot = imgTag;
+        int number = startUpload(slot);
         ApiManager.imagesUpload(imgs, new NetworkApi.NetworkCallback<ResponseModel<List<Map<String, Object>>>>() {
             @Override
             public void onSuccess(ResponseModel<List<Map<String, Object>>> data) {
                 Log.d(AppConfig.TAG, "");
                 if(data.getStatus() == 200){
-                    try {
-                        // JSONArray.put with an index past the end pads with nulls, so filling
-                        // slot 3 first gives [null, null, url]; submitFeedback drops those nulls.
-                        photos.put(slot - 1, String.valueOf(data.getData().get(0).get("url")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    finishUpload(slot, number, String.valueOf(data.getData().get(0).get("url")));
                 }else{
                     // A non-200 status leaves any earlier URL for this slot in place.
                     YBTools.showErrorMsg(data.getMessage());
+                    finishUpload(slot, number, null);
                 }
 
             }
@@ -162,6 +168,7 @@
             public void onFailure(Throwable error) {
                 Log.d(AppConfig.TAG, "");
                 YBTools.showErrorMsg(error.getMessage());
+                finishUpload(slot, number, null);
 
             }
         });
@@ -349,6 +356,10 @@
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 Uri selectImageUri = data.getData();
+                // The upload counts as running from here on, so a feedback submitted while the
+                // image is still being decoded waits for it too.
+                int slot = imgTag;
+                int number = startUpload(slot);
                 try {
                     // Glide's submit().get() blocks until the image is decoded, so it runs on a
                     // new thread, not the main one.
@@ -377,19 +388,23 @@
                                 @Override
                                 public void run() {
                                     // Display Bitmap
-                                    if(imgTag ==1){
+                                    if(uploads[slot - 1] != number){
+                                        // A newer picture was chosen for this slot meanwhile.
+                                        return;
+                                    }
+                                    if(slot ==1){
                                         img1.setImageBitmap(finalBitmap);
                                     }
-                                    if(imgTag ==2){
+                                    if(slot ==2){
                                         img2.setImageBitmap(finalBitmap);
                                     }
-                                    if(imgTag ==3){
+                                    if(slot ==3){
                                         img3.setImageBitmap(finalBitmap);
                                     }
                                 }
                             });
                             // uploadImg starts yet another thread for the network call.
-                            uploadImg(finalBitmap);
+                            uploadImg(finalBitmap, slot, number);
                         }
                     }).start();
 
@@ -467,21 +482,90 @@
         }
     }
     /**
-     * Checks the text, builds the JSON body, then posts it on a worker thread while the loading
-     * dialog shows. Only an empty string is rejected, so text made only of spaces gets through. A
-     * JSONException while building is only printed, and the request is still sent with the fields
-     * put so far.
+     * Registers a new upload for the slot and returns its number. An upload still running for the
+     * same slot no longer counts from then on.
+     */
+    private int startUpload(int slot){
+        uploads[slot - 1] = ++lastUpload;
+        return lastUpload;
+    }
+
+    /**
+     * Ends an upload; url is null when it failed. The result of an upload that was replaced by a
+     * newer one is dropped. A held feedback is sent after the last upload, or given up when an
+     * upload fails, so the user can choose the photo again or submit without it.
+     */
+    private void finishUpload(int slot, int number, @Nullable String url){
+        runOnUiThread(() -> {
+            if(uploads[slot - 1] != number){
+                return;
+            }
+            uploads[slot - 1] = 0;
+            if(url != null){
+                try {
+                    // JSONArray.put with an index past the end pads with nulls, so filling
+                    // slot 3 first gives [null, null, url]; sendFeedback drops those nulls.
+                    photos.put(slot - 1, url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(waitingContent == null){
+                return;
+            }
+            if(url == null){
+                waitingContent = null;
+                YBLoadDialog.ybDismiss();
+            }else if(!isUploading()){
+                String content = waitingContent;
+                waitingContent = null;
+                sendFeedback(content);
+            }
+        });
+    }
+
+    private boolean isUploading(){
+        for (int number : uploads) {
+            if(number != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text and shows the loading dialog, then sends the feedback, or holds it while a
+     * photo upload is running. Only an empty string is rejected, so text made only of spaces gets
+     * through.
      */
     public void submitFeedback(){
         if(textfile.getText().toString().isEmpty()){
             Toast.makeText(context, YBTools.localized(R.string.feedback_content_no_null), Toast.LENGTH_SHORT).show();
             return;
         }
+        if(waitingContent != null){
+            return;
+        }
+        String content = textfile.getText().toString();
+        YBLoadDialog.ybShow();
+        if(isUploading()){
+            waitingContent = content;
+            return;
+        }
+        sendFeedback(content);
+    }
+
+    /**
+     * Builds the JSON body and posts it on a worker thread; the loading dialog is already showing.
+     * A JSONException while building is only printed, and the request is still sent with the fields
+     * put so far.
+     */
+    private void sendFeedback(String content){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonData= new JSONObject();
         try {
             jsonData.put("deviceId",deviceInfo.getString("id"));
-            jsonData.put("content",textfile.getText().toString());
+            jsonData.put("content",content);
             JSONArray chosen = new JSONArray(); // slots left empty are not sent
             // With slots 1 and 3 filled, photos is [url1, null, url3] and chosen becomes [url1,
             // url3].
@@ -490,7 +574,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YBLoadDialog.ybShow();
         RequestBody requestBody = RequestBody.create(mediaType, String.valueOf(jsonData));
         new Thread(new Runnable() {
             @Override
@@ -518,17 +601,23 @@
         }).start();
     }
     /**
+     * Uploads the bitmap for the slot that is current at the time of the call. Call it on the main
+     * thread.
+     */
+    public void uploadImg(Bitmap bitmap){
+        int slot = imgTag;
+        uploadImg(bitmap, slot, startUpload(slot));
+    }
+
+    /**
      * Encodes the bitmap as PNG bytes, sends them as a multipart form field named image, and
-     * stores the first returned URL at the slot's index in photos. PNG is lossless, so the quality
-     * argument of 100 has no effect.
-     */
-    public void uploadImg(Bitmap bitmap){
+     * passes the first returned URL to finishUpload. PNG is lossless, so the quality argument of
+     * 100 has no effect.
+     */
+    private void uploadImg(Bitmap bitmap, int slot, int number){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
-        // Read before the thread starts, so the URL lands in the slot that was current when the
-        // upload began.
-        int slot = imgTag;
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArray))
@@ -541,15 +630,15 @@
                     if(responseData.getInt("status") ==200){
                         JSONArray array = responseData.getJSONArray("data");
                         JSONObject data = (JSONObject)array.get(0);
-                        // Runs on the worker thread and pads the array like imagesUpload does;
-                        // slot 2 on an empty array gives [null, url].
-                        photos.put(slot - 1, data.getString("url"));
+                        finishUpload(slot, number, data.getString("url"));
                     }else{
                         String message = responseData.getString("message"); // shown on the main thread, so this thread ends
                         runOnUiThread(() -> Toast.makeText(context, message,Toast.LENGTH_SHORT).show());
+                        finishUpload(slot, number, null);
                     }
                 } catch (IOException | JSONException e) {
                     runOnUiThread(() -> Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show());
+                    finishUpload(slot, number, null);
                 }
             }
         }).start();
